On the tag editing screen, chips that have been picked but not yet saved are thrown away without a word. Pressing back closes the screen at once, and when the system recreates the screen it falls back to the last saved tags. People can lose a careful selection without noticing. Leaving, by the title bar button or the system back key, should ask first whenever the selection differs from what is saved, and offer to save, discard or stay. A recreated screen should show the unsaved picks again. Leaving with nothing changed should stay immediate, and saving should send exactly what it sends today.

The screen keeps the user's picks in two fields, ownTags and interestTags. Their comment says that they stay null until loadLabels runs and that each accepted chip tap replaces one of them with a freshly built list. Until a save succeeds, what has been picked is held in those fields and in the choose flags of the shown entries, and two paths currently drop the picks.

The first path is leaving. The title bar back button goes through onBackClicked, whose whole body is a call to finish(). It never looks at the picks. The system back key has no handling of its own here, so it probably closes the screen in the same way. Either way, a user who has rearranged several chips and forgets the right title button gets no hint that nothing was stored.

The second path is recreation. loadLabels takes ownTags from getSelfTagList() and interestTags from getInterestTagList() on the cached user info every time it runs. A new instance of the activity therefore starts from the last saved tags, whatever was on screen a moment earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after it has been in the background.

Both gaps are about the same thing, unsaved picks, so I treat them together. The building block they share is the list of template ids for a selection. With that as plain strings I can compare the selection with the saved one, put it into a Bundle, and join it for the presenter. Strings also mean I need not care what type getTagTemplateId() returns, and String.valueOf gives the same text that appending to a StringBuilder gives today.

To decide whether anything is unsaved, I compare against the cached user info at the moment of leaving. A dirty flag set on each tap would be shorter, but it would be wrong for someone who unchooses a chip and chooses it again: nothing has changed, yet the flag would say so. A separately stored starting copy would work too, but it would be one more thing to keep in step, while the cached user info is already what loadLabels starts from.

The comparison has to ignore order. The untouched list comes in whatever order the user data holds, whereas a list rebuilt after a tap follows the grid. If the saved own tags are 7 and 3 and the grid shows 3 before 7, toggling one chip off and on leaves 3 and 7. Compared as lists these differ and the user would be questioned for nothing; compared as sets they are equal and the screen closes straight away.

Take a concrete case with saved own ids 3 and 7. The user unchooses 7, chooses 12, and presses the title bar back button. At present finish() runs and the next visit shows 3 and 7 again. With the new behaviour the sets {3, 7} and {3, 12} differ, so a dialog appears. Choosing to save sends "3,12" as the own ids, choosing to discard closes the screen, and cancelling leaves it open with the picks untouched.

Offering to save from the dialog means the saving code can no longer live inside the right button's click listener. I move it into a method that both the button and the dialog call, and the two hand-written comma loops give way to one join over the id list. The outgoing values must not shift: ids 3, 7 and 12 still become "3,7,12", an empty interest selection still goes out as the literal text "null", and an empty own selection still only shows the existing toast. ownTagIds and interestTagIds stay StringBuilder fields because onInterestTagsSaved reads them back, and its comment now speaks of the last save, since a save no longer has to start from the title button.

Saving from the dialog does not close the screen by itself. onInterestTagsSaved already does that with RESULT_OK once the presenter confirms, and it calls finish() directly, so a successful save never runs into the question. If the save does not go through, the user is still on the screen with the selection intact, which is the outcome I want. The discard button also calls finish() and therefore does not ask twice. The personal info screen opens this one with a plain startActivity, so nothing on its side needs to change.

Back is handled in two entry points on purpose. The title button keeps ending in finish(), and the system key keeps ending in super.onBackPressed() when there is nothing to ask, so whatever the base class does there still happens. Before the grids are loaded both lists are null and the check reports no changes. Someone who backs out during loading should not be held up by a question about chips that have not appeared yet.

For recreation I save the two id lists in onSaveInstanceState and read them in onRestoreInstanceState. The timing needs care, because the grids can be built at once from cached lists or only after the presenter has answered. If they already exist when the ids come back, I run loadLabels again; if not, the ids wait in fields until loadLabels runs and are cleared once used. Should the activity be recreated a second time while still waiting, the waiting ids are written out again rather than lost.

Turning ids back into tags has one trap. A saved tag might no longer be among the entries the grid shows, and picking only matching entries from the grid would silently drop it. The user would then seem to have changed something just because the screen was rebuilt. So when the restored ids equal the saved ones, loadLabels keeps the saved list as it is, and only a real difference is rebuilt from the grid's entries. With saved ids 3 and 7 and restored ids 3 and 12, the rebuilt list holds the entries for 3 and 12, and the grid marks those two.

An open dialog can outlive the activity, either when the screen is recreated while the question is showing or when an earlier save completes behind it. Android reports that as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The question itself is not shown again after a recreation; the picks are restored, and pressing back simply asks anew.

Tests should pin down the id handling first: the joined strings for several ids and for none, equality regardless of order, and the restored selection both when it matches the saved one and when it differs. On the activity, the useful checks are that back closes immediately with no change, that it asks after a change from both the button and the key, that each dialog choice does what it says, and that a recreated activity shows the unsaved picks when lists are cached as well as when they still have to load.

@@ -5,11 +5,15 @@
  * the other, and showMyTags stores that list and calls loadLabels. Chip taps keep ownTags and
  * interestTags equal to the chosen chips. The right title button joins their template ids with
  * commas and sends them to TagPresenter. onInterestTagsSaved then writes both lists into the
- * cached user data and finishes with RESULT_OK.
+ * cached user data and finishes with RESULT_OK. Leaving with choices that differ from the cached
+ * user data asks first, and unsaved choices are carried over when the activity is recreated.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.norviza.clubprogram.view.my.adapter.LabelUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.presenter3.TagPresenter;
@@ -39,6 +44,9 @@
 
 public class LabelActivity extends BaseMvpActivity<TagPresenter> implements
     TagView {
+
+  private static final String STATE_OWN_TAG_IDS = "own_tag_ids";
+  private static final String STATE_INTEREST_TAG_IDS = "interest_tag_ids";
 
   @BindView(R.id.rv_interest_label)
   RecyclerView rvInterestLabel;
@@ -47,8 +55,8 @@
   @BindView(R.id.tv_right)
   TextView tvRight;
   /**
-   * Filled by the save click and read back in onInterestTagsSaved, so that callback relies on a
-   * save click having built them.
+   * Filled by saveTags and read back in onInterestTagsSaved, so that callback relies on saveTags
+   * having built them.
    */
   StringBuilder ownTagIds;
   StringBuilder interestTagIds;
@@ -64,9 +72,46 @@
   private List<LabelData> ownTags;
   private List<LabelData> interestTags;
 
+  /**
+   * Template ids read back after a recreation. They wait here until loadLabels uses them.
+   */
+  private ArrayList<String> restoredOwnTagIds;
+  private ArrayList<String> restoredInterestTagIds;
+  private AlertDialog leaveDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_label;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before loadLabels has run, ids still waiting from an earlier recreation are passed on.
+    boolean loaded = this.ownTags != null && this.interestTags != null;
+    outState.putStringArrayList(STATE_OWN_TAG_IDS,
+        loaded ? tagIds(this.ownTags) : this.restoredOwnTagIds);
+    outState.putStringArrayList(STATE_INTEREST_TAG_IDS,
+        loaded ? tagIds(this.interestTags) : this.restoredInterestTagIds);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.restoredOwnTagIds = savedInstanceState.getStringArrayList(STATE_OWN_TAG_IDS);
+    this.restoredInterestTagIds = savedInstanceState.getStringArrayList(STATE_INTEREST_TAG_IDS);
+    // Grids already built from the cached lists are built again with the restored ids.
+    if (this.restoredOwnTagIds != null && this.ownTags != null) {
+      loadLabels();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -85,46 +130,27 @@
     rlBtnBack.setOnClickListener(view -> {
       onBackClicked(view);
     });
-    tvRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Returns without a message while either list is still null, which is the case before
-        // loadLabels has run.
-        if (LabelActivity.this.ownTags == null || LabelActivity.this.interestTags == null) {
-          return;
-        }
-        LabelActivity.this.ownTagIds = new StringBuilder();
-        // A comma goes in only when the builder already has text. For example, template ids 3, 7
-        // and 12 join to "3,7,12".
-        for (int i = 0; i < LabelActivity.this.ownTags.size(); i++) {
-          if (LabelActivity.this.ownTagIds.length() > 0) {
-            LabelActivity.this.ownTagIds.append(",");
-          }
-          LabelActivity.this.ownTagIds
-              .append(LabelActivity.this.ownTags.get(i).getTagTemplateId());
-        }
-        LabelActivity.this.interestTagIds = new StringBuilder();
-        for (int i = 0; i < LabelActivity.this.interestTags.size(); i++) {
-          if (LabelActivity.this.interestTagIds.length() > 0) {
-            LabelActivity.this.interestTagIds.append(",");
-          }
-          LabelActivity.this.interestTagIds
-              .append(LabelActivity.this.interestTags.get(i).getTagTemplateId());
-        }
-        String sInterestTagIds = LabelActivity.this.interestTagIds.toString();
-        // An empty interest selection is sent as the literal text "null". Own tags may not be
-        // empty, which is checked below.
-        if (LabelActivity.this.interestTagIds.length() == 0) {
-          sInterestTagIds = "null";
-        }
-        if (LabelActivity.this.ownTagIds.length() == 0) {
-          LabelActivity.this.showToast("最少选择一个个人标签");
-        } else {
-          LabelActivity.this.presenter
-              .saveTags(LabelActivity.this.ownTagIds.toString(), sInterestTagIds);
-        }
-      }
-    });
+    tvRight.setOnClickListener(view -> saveTags());
+  }
+
+  private void saveTags() {
+    // Returns without a message while either list is still null, which is the case before
+    // loadLabels has run.
+    if (this.ownTags == null || this.interestTags == null) {
+      return;
+    }
+    // For example, template ids 3, 7 and 12 join to "3,7,12".
+    this.ownTagIds = new StringBuilder(TextUtils.join(",", tagIds(this.ownTags)));
+    this.interestTagIds = new StringBuilder(TextUtils.join(",", tagIds(this.interestTags)));
+    // An empty interest selection is sent as the literal text "null". Own tags may not be
+    // empty, which is checked below.
+    String sInterestTagIds =
+        this.interestTagIds.length() == 0 ? "null" : this.interestTagIds.toString();
+    if (this.ownTagIds.length() == 0) {
+      showToast("最少选择一个个人标签");
+    } else {
+      presenter.saveTags(this.ownTagIds.toString(), sInterestTagIds);
+    }
   }
 
   @Override
@@ -133,7 +159,69 @@
   }
 
   private void onBackClicked(View view) {
-    finish();
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void showLeaveDialog() {
+    // Saving does not close the page here; onInterestTagsSaved does that once the save succeeds.
+    this.leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("标签修改尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveTags())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    // Before loadLabels has run no chip is shown, so there is nothing to ask about.
+    if (this.ownTags == null || this.interestTags == null) {
+      return false;
+    }
+    UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+    return !sameIds(tagIds(this.ownTags), tagIds(userInfo.getSelfTagList()))
+        || !sameIds(tagIds(this.interestTags), tagIds(userInfo.getInterestTagList()));
+  }
+
+  private static ArrayList<String> tagIds(List<LabelData> tags) {
+    ArrayList<String> ids = new ArrayList<>();
+    for (LabelData tag : tags) {
+      ids.add(String.valueOf(tag.getTagTemplateId()));
+    }
+    return ids;
+  }
+
+  private static boolean sameIds(List<String> first, List<String> second) {
+    // Order is ignored, because a chip tap rebuilds a selection in grid order while the cached
+    // user data may hold the same tags in another order.
+    return new HashSet<>(first).equals(new HashSet<>(second));
+  }
+
+  private static List<LabelData> choicesToShow(List<LabelData> savedTags,
+      List<LabelData> tagList, List<String> restoredIds) {
+    // Unchanged choices keep the saved list, even if one of its tags is missing from tagList.
+    if (restoredIds == null || sameIds(restoredIds, tagIds(savedTags))) {
+      return savedTags;
+    }
+    List<LabelData> choices = new ArrayList<>();
+    for (LabelData labelData : tagList) {
+      if (restoredIds.contains(String.valueOf(labelData.getTagTemplateId()))) {
+        choices.add(labelData);
+      }
+    }
+    return choices;
   }
 
   @Override
@@ -144,8 +232,8 @@
   public void onInterestTagsSaved() {
     UserData userData = MyApplication.getInstance().getAllUserData();
     userData.getUserInfo().setSelfTagList(this.ownTags);
-    // Uses the id strings built by the last save click, so the cached values match what was sent
-    // to the presenter.
+    // Uses the id strings built by the last saveTags call, whether it came from the title button
+    // or from the leave dialog.
     userData.getUserInfo().setSelfTagIds(this.ownTagIds.toString());
     userData.getUserInfo().setInterestTagList(this.interestTags);
     userData.getUserInfo().setInterestTagIds(this.interestTagIds.toString());
@@ -174,12 +262,16 @@
     UserInfo userInfo = MyApplication.getInstance().getUserInfo();
     // setupLabelList marks as chosen each entry in the shown list whose template id matches one in
     // ownTags.
-    this.ownTags = userInfo.getSelfTagList();
     List<LabelData> list = MyApplication.getInstance().getLabels();
+    this.ownTags = choicesToShow(userInfo.getSelfTagList(), list, this.restoredOwnTagIds);
     setupLabelList(this.ownTags, list, this.rvOwnLabel, this.ownAdapter, 1);
-    this.interestTags = userInfo.getInterestTagList();
     List<LabelData> list2 = MyApplication.getInstance().getSelectedLabels();
+    this.interestTags =
+        choicesToShow(userInfo.getInterestTagList(), list2, this.restoredInterestTagIds);
     setupLabelList(this.interestTags, list2, this.rvInterestLabel, this.interestAdapter, 2);
+    // Restored ids count once; from here on the two lists hold the choices.
+    this.restoredOwnTagIds = null;
+    this.restoredInterestTagIds = null;
   }
 
   private void setupLabelList(List<LabelData> hasTags, List<LabelData> tagList,
